The moves-left counter on the game screen only starts its red blinking warning when the count is exactly 40. A game that starts with 40 or fewer moves never warns. A count that skips past 40 never warns either. If moves are ever given back, the counter keeps blinking red above 40, and once it has been hidden at zero it never comes back. The warning should follow the actual number of moves left: red and blinking while a few moves remain, normal above that, hidden only while none are left. It should look the same on first display and after every update.

Today the moves-left text is produced in two places. In onCreate the activity reads gameView.getMaxMoves(), builds the label from R.string.maxMovesText plus the number, and sets it. In the handler, message code 4 repeats the same three steps and then decides on the warning. That decision is two exact comparisons. When movesLeft == 40 the text turns Color.RED and an infinite AlphaAnimation starts. When movesLeft == 0 the animation is cleared and the view is set to GONE. No other value touches the colour, the animation or the visibility.

The comment above that check already admits the weakness: the count has to pass through 40 in steps of one, or the blinking never begins. Nothing in the activity guarantees that. Take a game that starts with 30 moves. onCreate shows the label with 30 in the default colour. Each code-4 message then shows 29, 28 and so on, still in the default colour, and at 0 the view disappears. The player never sees the warning, although 30 is already inside the range the warning is meant for. The same happens if a single update moves the count from 42 to 38.

The reverse case is broken as well. After 40 the text is red and blinking, and nothing ever restores the original colour or stops the animation, except the final clear at 0. If the count rises again, say from 35 to 50, the counter goes on blinking red beside a comfortable number. After the view has been set to GONE at 0, no path sets it VISIBLE again, so a later positive count is never shown. There is also the odd case of a negative count: the old lines only hide at exactly 0, so -1 would stay on screen, possibly still blinking.

The fix I want is one method that owns the whole presentation of the counter and is driven by the current value, not by the value passing a checkpoint. onCreate and the code-4 branch both call it, so first display and updates cannot drift apart. It reads gameView.getMaxMoves() and sets the same label text as before. If the value is 0 or less it stops any warning and hides the view. Otherwise it makes sure the view is VISIBLE. It then either starts the warning, when the value is at most the threshold, or stops it, when the value is above.

The threshold stays at 40, which keeps today's intent: 40 was the value where blinking began, so "at most 40" includes it. I give it a named constant next to the other fields. I do the same for the two timing values the animation already uses, 100 for the duration and 20 for the start offset. The comparison then reads as a policy and not as a bare number repeated across the file. The duration, offset, REVERSE repeat mode and INFINITE repeat count stay exactly as they are, so the blink looks the same as before.

Starting the warning on every update while the count sits in range would restart the animation on each move and make the blink stutter. A boolean records whether the warning is active. Starting returns early when it is already on, and stopping returns early when it is already off. That also keeps the old behaviour where the animation begun at 40 simply keeps running through 39, 38 and below without being restarted.

Stopping the warning has to undo both halves of starting it: clear the animation and put the text colour back. The old code never restored the colour, so there is no saved value to return to. I capture movesRemainginTextView.getTextColors() right after the view is looked up in onCreate, before anything can turn it red. That returns a ColorStateList, and setTextColor accepts one directly, so the layout's own colour and any state-dependent colours come back intact rather than a guessed single colour. This needs the android.content.res.ColorStateList import.

I considered simply widening the condition in the handler from == 40 to <= 40 and leaving the rest. That would restart the animation on every message in range, leave the initial display in onCreate without a warning, and still never restore colour or visibility. Moving the logic into one method is the smaller thing to reason about, even though it touches more places.

At zero the order matters, as the existing comment notes: the infinite animation must be cleared before the view is hidden, or it keeps running on a view nobody sees. The new path calls the stop routine first and then sets GONE, and I keep that comment with it. The label is still set to the current number before the visibility decision. So if the view becomes visible again later it never shows a stale count, and at 0 the text matches what the old code set just before hiding.

onDestroy already removes every pending handler message so that nothing reaches destroyed views. An infinite view animation is the other thing that outlives the screen, so onDestroy also stops the warning before clearing the handler. Because the stop routine checks the flag, this is harmless when no warning is active. The flag can only be true after onCreate has found the view, so it needs no separate null check.

Other parts of the file stay as they are. Message codes 0 to 3 are untouched. UserPlayer's sendEmptyMessage(0) still reaches the interstitial branch. The handler comment that code 4 refreshes the moves left remains true. The sound toggle, the lifecycle calls to setWaitingOnStop and stopThread do not change. The class comment gains a clause that the activity also keeps the moves-left counter and its warning in step with the game, since that now stands as a responsibility of its own.

Two worked examples show the difference. A game starting at 30 moves: the old code shows 30 in the default colour and never blinks. The new code shows 30 in red and blinking from the first frame, keeps blinking without restarts down to 1, and hides the view at 0. A count going 41, 40, 39 and then back up to 45: the old code starts blinking at 40 and is still red and blinking at 45. The new code starts at 40, continues at 39, and at 45 clears the animation and restores the saved colours.

A test should pin down each boundary. At 41 the text has the default colours and no animation. At 40 it is red with an animation. A second update at 40 or 39 does not replace the running animation object. Going back above 40 clears the animation and restores the original colours. At 0, and also below 0, the view is GONE with no animation. A positive count after that makes the view VISIBLE again with the right text. A start value at or below 40 should warn straight after onCreate.

Whether getMaxMoves can actually rise or go negative in the present game rules still has to be checked in the game code. The counter should not depend on that either way: its look should be a direct function of the number it shows.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,7 +23,8 @@
 
 /**
  * Hosts the GameView and relays its messages to the UI thread through the handler; it also pauses
- * and stops the game thread as the activity's lifecycle changes.
+ * and stops the game thread as the activity's lifecycle changes, and keeps the moves-left counter
+ * and its low-moves warning in step with the game.
  */
 public class GameActivity extends Activity {
 
@@ -32,6 +34,13 @@
 	private ToggleButton toggleButton;
 	private boolean isBackPressed = false;
 	private String soundSettingKey = "soundEnable";
+	// The counter turns red and blinks while this many moves or fewer are left.
+	private static final int MOVES_WARNING_THRESHOLD = 40;
+	private static final long BLINK_DURATION = 100;
+	private static final long BLINK_START_OFFSET = 20;
+	// Colours of the counter as set by the layout, restored when the warning stops.
+	private ColorStateList movesDefaultColors;
+	private boolean isMovesWarningShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +51,16 @@
 
 		toggleButton = findViewById(R.id.toggleButton);
 		movesRemainginTextView = findViewById(R.id.movesRemaining);
+		// Saved before any warning can turn the text red.
+		movesDefaultColors = movesRemainginTextView.getTextColors();
 
 		// The ad is only set up once the stored count of finished games reaches SHOW_AD_GAME_COUNT
 		// (5), so the first five games never create it.
 		if (PerfEditor.getIntValue(GameActivity.this, GameStatsActivity.TOTAL, 0) >= GameStatsActivity.SHOW_AD_GAME_COUNT ) {
 			gameView.initalizeAd();
 		}
-		// displays number of moves left
-		int movesLeft = gameView.getMaxMoves();
-		String maxMovesText = getApplicationContext().getString(
-				R.string.maxMovesText)
-				+ " " + movesLeft;
-		movesRemainginTextView.setText(maxMovesText);
+		// displays number of moves left, with the warning already on if few are left
+		updateMovesRemaining();
 
 		// message codes: 0 shows the interstitial ad, 1-3 show a toast, 4 refreshes the moves left
 		handler = new Handler(new Handler.Callback() {
@@ -77,30 +84,8 @@
 					}
 					toast.show();
 				} else if (msg.what == 4) {
-					// displays number of moves left
-					int movesLeft = gameView.getMaxMoves();
-					String maxMovesText = getApplicationContext().getString(
-							R.string.maxMovesText)
-							+ " " + movesLeft;
-					movesRemainginTextView.setText(maxMovesText);
-					// The warning starts only when the count is exactly 40, so the moves count
-					// must pass through 40 in steps of one or the blinking never begins.
-					if (movesLeft == 40) {
-						movesRemainginTextView.setTextColor(Color.RED);
-						//Animation
-						Animation anim = new AlphaAnimation(0, 1);
-						anim.setDuration(100); //You can manage the blinking time with this parameter
-						anim.setStartOffset(20);
-						anim.setRepeatMode(Animation.REVERSE);
-						anim.setRepeatCount(Animation.INFINITE);
-						movesRemainginTextView.startAnimation(anim);
-						
-					} else if(movesLeft == 0) {
-						// The animation has to be cleared before the view is hidden, because its
-						// infinite repeat would otherwise keep running.
-						movesRemainginTextView.clearAnimation();
-						movesRemainginTextView.setVisibility(View.GONE);
-					}
+					// displays number of moves left and updates the low-moves warning
+					updateMovesRemaining();
 				}
 				return true;
 			}
@@ -173,6 +158,8 @@
 		if (!isBackPressed && gameView != null) {
 			gameView.setWaitingOnStop(2);
 		}
+		// The warning animation repeats forever, so it is stopped with the screen.
+		stopMovesWarning();
 		if (handler != null) {
 			// Passing null removes every pending message and callback, so none can reach views
 			// that have been destroyed.
@@ -200,6 +187,68 @@
 			gameView.runThread.interrupt();
 		}
 		gameView.setWaitingOnStop(0);
+	}
+
+	/**
+	 * Shows the number of moves left and keeps the low-moves warning in step with it.
+	 * The counter blinks in red while 1 to MOVES_WARNING_THRESHOLD moves are left, returns to
+	 * its normal look above that, and is hidden while no moves are left.
+	 */
+	private void updateMovesRemaining() {
+		int movesLeft = gameView.getMaxMoves();
+		String maxMovesText = getApplicationContext().getString(
+				R.string.maxMovesText)
+				+ " " + movesLeft;
+		movesRemainginTextView.setText(maxMovesText);
+
+		if (movesLeft <= 0) {
+			// The animation has to be cleared before the view is hidden, because its
+			// infinite repeat would otherwise keep running.
+			stopMovesWarning();
+			movesRemainginTextView.setVisibility(View.GONE);
+			return;
+		}
+
+		movesRemainginTextView.setVisibility(View.VISIBLE);
+		if (movesLeft <= MOVES_WARNING_THRESHOLD) {
+			startMovesWarning();
+		} else {
+			stopMovesWarning();
+		}
+	}
+
+	/**
+	 * Turns the counter red and starts it blinking.
+	 * Does nothing if the warning is already running, so the blink is not restarted on every move.
+	 */
+	private void startMovesWarning() {
+		if (isMovesWarningShown) {
+			return;
+		}
+		isMovesWarningShown = true;
+		movesRemainginTextView.setTextColor(Color.RED);
+		//Animation
+		Animation anim = new AlphaAnimation(0, 1);
+		anim.setDuration(BLINK_DURATION); //You can manage the blinking time with this parameter
+		anim.setStartOffset(BLINK_START_OFFSET);
+		anim.setRepeatMode(Animation.REVERSE);
+		anim.setRepeatCount(Animation.INFINITE);
+		movesRemainginTextView.startAnimation(anim);
+	}
+
+	/**
+	 * Stops the blinking and gives the counter back the colours it had in the layout.
+	 * Does nothing if no warning is running.
+	 */
+	private void stopMovesWarning() {
+		if (!isMovesWarningShown) {
+			return;
+		}
+		isMovesWarningShown = false;
+		movesRemainginTextView.clearAnimation();
+		if (movesDefaultColors != null) {
+			movesRemainginTextView.setTextColor(movesDefaultColors);
+		}
 	}
 	
 	/**
